The member card prints the member id with a single space after the fourth character, so anything longer than eight characters is shown as one long run, for example "No: 1234 56789012". Ids shorter than four characters are not shown at all, because the card cannot be opened with them. The card should print the whole id in blocks of four separated by spaces, the way card numbers are usually printed. Ids of any length, including short ones, should display. The plain number field further down the card should keep showing the id exactly as it is.

Today the header line of the card is built in `onCreate` from `memberId` with two substrings. If the id is non-empty, the code writes "No: ", then `memberId.substring(0, 4)`, a space, and then everything from index 4 to the end. If the id is empty, it writes just "No: ". This is written for an eight-character id, and the comment above it uses "12345678" as its example. For that input it gives "No: 1234 5678", which reads like a card number.

The fixed split causes two problems. For longer ids only the first group is separated. "123456789012" comes out as "No: 1234 56789012", which is hard to read aloud or copy at a counter. For ids with one to three characters, `substring(0, 4)` runs past the end of the string and throws. The activity then dies in `onCreate` before the card is shown. A four-character id works, but it leaves a trailing space: "No: 1234 ".

What I want is grouping that does not depend on the length. The id is cut into consecutive blocks of four, with a single space between blocks. The last block takes whatever is left over. I will write this as a small private helper that walks the id in steps of the group size with a `StringBuilder`. It adds a space before every block except the first, and uses `Math.min` so the last block never reads past the end. The group size becomes a named constant next to the other fields, so the number four is not buried in index arithmetic. `onCreate` then only has to set "No: " followed by the formatted id.

I considered keeping the current if/else and adding more substring calls for a second and third split. That still assumes a maximum length, and each new length needs another branch. A loop covers every length, including zero, with the same few lines. An empty id produces an empty string from the helper, so the header stays "No: " exactly as it is now, and the special case for empty ids is no longer needed. I also considered putting a space regular expression on the string. A plain loop is clearer in this file's style and easier to read for anyone checking the grouping by eye.

The edge cases, checked against the new lines: "" gives "No: ", as before. "12" gives "No: 12" instead of crashing. "1234" gives "No: 1234", without the trailing space the old code produced. "12345678" gives "No: 1234 5678", the same as today. "1234567890" gives "No: 1234 5678 90". "123456789012" gives "No: 1234 5678 9012" instead of "No: 1234 56789012". A null extra still fails on `length()` just as it does now. I am not changing how a missing extra is handled, only how a present id is printed.

`tv_memberNumberContent` keeps `setText(memberId)` with the raw id. Its comment says it shows the id without the split, and it should stay that way: that field is for the value itself, while the header is the decorative card number. The header comment at the top of the class says the id is printed with a space after its fourth character. That will no longer be true, so I will reword it to describe grouping in fours. The inline comment above the header line gets the same update, with a longer example.

The card screen is started from the shop screen with the id in the intent. Its existing test starts the card from that intent. For the eight-character ids this screen was written around, the header text does not change, so that test should probably keep passing. I will not change the extra names, the level switch or the name and phone masking.

A test for this should pin down the grouping directly. An eight-character id must give "No: 1234 5678", to show nothing regressed. A twelve-character id must give three blocks. A ten-character id must end with a two-character block. A two-character id must open the card and show "No: 12" instead of throwing. The number field should be asserted to hold the ungrouped id in each case.

@@ -1,7 +1,7 @@
 /*
  * Displays the member card from the id, user name and level passed in the launching intent. The
- * level picks a badge drawable and a level label, and the id is printed with a space after its
- * fourth character. The name and the stored user phone go through hidePartName and
+ * level picks a badge drawable and a level label, and the id is printed in blocks of four
+ * characters separated by spaces. The name and the stored user phone go through hidePartName and
  * hidePartPhoneNum, helpers from the base activity, before they are shown. returnBack closes the
  * screen.
  */
@@ -28,6 +28,9 @@
 	private String memberId = "";
 	private String userName = "";
 	private int memberLevel = 0;
+	
+	// 会员编号显示时每组的字符数
+	private static final int MEMBER_ID_GROUP_SIZE = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +73,9 @@
 			tv_memberLevelContent.setText("非会员");
 			break;
 		}
-		// Splits the id after its first four characters, e.g. "12345678" becomes "No: 1234 5678".
-		if(memberId.length() >0)
-			tv_memberId.setText("No: "+memberId.substring(0, 4)+" "+memberId.substring(4,memberId.length()));
-		else
-			tv_memberId.setText("No: ");
+		// Prints the id in blocks of four, e.g. "123456789012" becomes "No: 1234 5678 9012".
+		// A shorter last block is kept as is, and an empty id leaves just "No: ".
+		tv_memberId.setText("No: "+formatMemberId(memberId));
 		
 		if(userName.length() > 0)
 			tv_memberNameContent.setText(hidePartName(userName));
@@ -87,6 +88,21 @@
 	}
 	
 	/**
+	 * 按每四位一组格式化会员编号，组之间以空格分隔
+	 */
+	private String formatMemberId(String id)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < id.length(); i += MEMBER_ID_GROUP_SIZE)
+		{
+			if(i > 0)
+				sb.append(" ");
+			sb.append(id.substring(i, Math.min(i + MEMBER_ID_GROUP_SIZE, id.length())));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 返回
 	 */
 	public void returnBack(View view)
